The ad service proxy gives a reply parcel back to the pool only when everything after the call goes well. If reading the returned binder fails, or turning it into a typed object fails, the exception leaves the factory method and the reply is never recycled. All twelve factory methods behave this way.

Please make sure that every reply the proxy receives is recycled exactly once, whether the method returns normally or throws. Results, exceptions reaching the caller, transaction codes and the data sent to the service must stay as they are.

Each factory method receives a reply from n0, reads a strong binder from it, turns that binder into a typed object, calls reply.recycle() and returns. The recycle call is an ordinary statement near the end, so it runs only if every statement before it completes. Nothing in these methods guards the stretch between receiving the reply and recycling it.

That stretch is longer than it needs to be. In createPageLoader, for instance, it covers readStrongBinder, the null check, the ParcelUtil.xorDecode call that supplies the descriptor, queryLocalInterface, the instanceof test and the construction of PageLoaderProxy. A runtime exception from any of these goes straight out of the method, past reply.recycle(). The parcel is then left for the garbage collector instead of going back to the pool.

I don't want to overstate how often this happens. Reading a binder from a well-formed reply rarely fails, and building a small wrapper rarely does either. But the file's header promises that every reply is recycled after it has been read, and on a failing path the code does not keep that promise. A parcel also holds native memory, so releasing it promptly matters more than for a plain Java object.

The reply is needed for exactly one thing, which is readStrongBinder. Once that call has returned, the method works with the IBinder reference and never looks at the parcel again. So the natural lifetime of the reply is the read itself, and recycling belongs in a finally block directly around it. Everything that follows can then fail without any effect on the parcel, because the parcel has already gone back.

The obvious alternative is to wrap the whole conversion in try and leave the recycle where it is, inside a finally at the end. That would also be correct, but it would indent every conversion block one level deeper and keep the parcel alive through work that has no use for it. With the narrow form, the if and else blocks that choose between a local implementation and a proxy stay exactly as they read today.

Another option is a small private helper that takes the reply, reads the binder and recycles. It would be shorter. I still prefer the explicit form, because each method here spells out its own transaction from n0 to the typed result, and the ownership of the reply stays in plain sight next to the call that produced it. A helper that silently consumes its argument makes it easier to touch a recycled parcel by accident later.

Two methods need a slightly different shape. createAdOverlay passes the binder straight to hn.C4, and createAdInspector passes it straight to yw.C4, with no separate binder variable. There I return the converted value from inside the try. Java evaluates the return expression before it runs the finally block, so the read is complete before the recycle, and an exception from either C4 call also passes through the finally.

Recycling before the conversion has to be safe for the binder. It is, since readStrongBinder hands back an IBinder reference that stands on its own, and recycling the parcel that carried it does not invalidate it. The present code already depends on this, as the proxies it returns keep using the binder long after the reply has been recycled. I am only moving the recycle a few statements earlier.

Take createPageLoader with a reply to code 17 that carries a binder, and suppose queryLocalInterface throws a RuntimeException. Under the present lines, readStrongBinder succeeds, the exception leaves the method from the else branch, and recycle is called zero times. Under the new lines, the finally block has already recycled the reply once when queryLocalInterface is reached. The caller receives the same RuntimeException in both cases.

Now take createBannerAd with a reply to code 1 that carries a null binder. Today binder is null, adsService becomes null, the reply is recycled and null is returned. With the new lines the read yields null, the reply is recycled at once, the same null check sets adsService to null, and null is returned. The result is the same and there is still exactly one recycle. That count matters, because recycling a parcel twice would be a worse defect than the one being fixed, so the old trailing call has to go from every method.

The case where n0 itself throws needs no handling here. The assignment to reply never completes, so these methods have no reply to give back, and I keep the call outside the try for that reason. A RemoteException from it still goes to the caller as the signatures declare. What n0 does with the parcels it holds at that point is its own concern and I leave it alone. If the read fails, the finally block contains only the recycle call, so the original exception continues unchanged as long as recycling itself does not throw.

In createNativeAdLoader, createRewardedAd and createNativeAd there is a static field read, such as rw.a, right after the binder is obtained. I leave those reads where they are. They now come after the recycle, so even a failure while initialising one of those classes could not strand the reply. The definite assignment rules are satisfied as well: binder is declared before the try and assigned inside it, and if the assignment does not happen the method is already leaving by exception.

Two comments need attention. The header should say that recycling follows the read immediately and also happens when the read fails. The explanation in createNativeAdLoader about the Parcel pool belongs with the recycle call, so it moves into the finally block and gains a sentence on the failing read. Its warning not to touch the reply afterwards is still right and now matters a little more, since more code follows the recycle. Construction is unaffected: the creator elsewhere in the program builds this proxy from an IBinder, and that keeps working.

A test should pin down three things for each method: the reply is recycled once when a binder comes back, once when the binder is null, and once when the read or the conversion throws, with the same exception reaching the caller. A fake binder whose queryLocalInterface throws is probably the simplest way to force the conversion failure. The ordering is worth asserting too, with the recycle happening after readStrongBinder. I would cover createAdOverlay and createAdInspector separately, because their conversion sits inside the try.

@@ -3,7 +3,8 @@
  * parcel from m0, passes that parcel to n0 with its own integer code, and reads a binder back from
  * the reply. No two methods use the same code. A returned binder is turned into a typed object,
  * either the same-process implementation found through queryLocalInterface or a proxy built around
- * the binder. A null binder yields null, and every reply is recycled after it has been read.
+ * the binder. A null binder yields null, and every reply is recycled as soon as its binder has been
+ * read, also when the read fails.
  */
 package app.ads5;
 
@@ -47,7 +48,15 @@
         // never written to the parcel.
         data.writeInt(234310000);
         Parcel reply = n0(data, 15);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // Recycling returns the reply to the Parcel pool, so it comes only after
+            // readStrongBinder, and the reply must not be touched afterwards. The finally block
+            // gives it back even when the read throws.
+            reply.recycle();
+        }
         int ignored = rw.a;
         if (binder == null) {
             result = null;
@@ -58,9 +67,6 @@
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             result = local instanceof sw ? (sw) local : new qw(binder);
         }
-        // Recycling returns the reply to the Parcel pool, so it comes only after readStrongBinder,
-        // and the reply must not be touched afterwards.
-        reply.recycle();
         return result;
     }
 
@@ -70,9 +76,11 @@
         se.e(data, objectWrapper);
         se.e(data, objectWrapper2);
         Parcel reply = n0(data, 5);
-        in result = hn.C4(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return hn.C4(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -83,14 +91,18 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 17);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             adInjector = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             adInjector = local instanceof AdInjector ? (AdInjector) local : new PageLoaderProxy(binder);
         }
-        reply.recycle();
         return adInjector;
     }
 
@@ -104,14 +116,18 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 2);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             adsService = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             adsService = local instanceof AdsService ? (AdsService) local : new AdServiceProxy2(binder);
         }
-        reply.recycle();
         return adsService;
     }
 
@@ -125,14 +141,18 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 1);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             adsService = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             adsService = local instanceof AdsService ? (AdsService) local : new AdServiceProxy2(binder);
         }
-        reply.recycle();
         return adsService;
     }
 
@@ -143,14 +163,18 @@
         se.e(data, objectWrapper);
         data.writeInt(234310000);
         Parcel reply = n0(data, 9);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             mobileAdsService = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             mobileAdsService = local instanceof AdManagerInterface ? (AdManagerInterface) local : new MobileAdsServiceProxy(binder);
         }
-        reply.recycle();
         return mobileAdsService;
     }
 
@@ -163,7 +187,12 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 12);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         int ignored = tz.a;
         if (binder == null) {
             result = null;
@@ -171,7 +200,6 @@
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             result = local instanceof uz ? (uz) local : new sz(binder);
         }
-        reply.recycle();
         return result;
     }
 
@@ -183,7 +211,12 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 14);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         int ignored = u10.a;
         if (binder == null) {
             result = null;
@@ -191,7 +224,6 @@
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             result = local instanceof v10 ? (v10) local : new t10(binder);
         }
-        reply.recycle();
         return result;
     }
 
@@ -200,9 +232,11 @@
         Parcel data = m0();
         se.e(data, objectWrapper);
         Parcel reply = n0(data, 8);
-        zw result = yw.C4(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return yw.C4(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -214,14 +248,18 @@
         data.writeString(str);
         data.writeInt(234310000);
         Parcel reply = n0(data, 10);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             adsService = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             adsService = local instanceof AdsService ? (AdsService) local : new AdServiceProxy2(binder);
         }
-        reply.recycle();
         return adsService;
     }
 
@@ -234,14 +272,18 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 3);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             bannerHandle = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             bannerHandle = local instanceof AdServiceInterface ? (AdServiceInterface) local : new AdManagerProxy(binder);
         }
-        reply.recycle();
         return bannerHandle;
     }
 
@@ -255,14 +297,18 @@
         se.e(data, adRequestParcel);
         data.writeInt(234310000);
         Parcel reply = n0(data, 13);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             adsService = null;
         } else {
             IInterface local = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
             adsService = local instanceof AdsService ? (AdsService) local : new AdServiceProxy2(binder);
         }
-        reply.recycle();
         return adsService;
     }
 }
